The set-level conversion of the mandatory field facet is harder to read than the rule it implements. Working out which records count as missing a value means following a parent walk with two separate exits, inside a method that also decides whether to build a facet at all. The single-occurrence check likewise states its rule backwards, leaving early when there is a value. Please simplify both so that each rule reads directly and the set-level condition can be understood on its own. Nothing may change in behaviour: same predicates in the same nesting order, same message, same stopping point.

The facet enforces one rule in two forms. For a single occurrence, checkOccurrence adds the validation message when the value is null. For a set of records, convertToFacetOnSet turns the rule into a predicate and passes it to RcsFacet.buildRcsFacetForStaticFacet. Both forms are correct today, so what I am after is readability. The logic is small, but it is laid out so that a reader has to reconstruct it.

The main cause is the parent walk. The loop header only says parent != null, while the stop that matters in normal use, parent.isTableOccurrenceRootNode(), sits in the body behind a break. Someone reading the header alone would think the walk climbs to the top of the schema. The comments make up for that, but they are spread over three spots and partly repeat each other. All of this also sits in the same method as the early return null for a disabled minOccurs check, which is a different decision altogether.

I want the walk to have one condition that says when it continues: the parent exists and is not the record root. Java's && evaluates left to right and stops early, so isTableOccurrenceRootNode is still never called on a null parent. The order of the two tests therefore matters and has to stay null first. With that condition in the loop header, the break and its block have no further purpose.

I then move the predicate building into a private static method, createMissingValuePredicate, which takes the field's node. It needs nothing else from the facet, and a static method makes that plain. What is left in convertToFacetOnSet is the decision whether to build a facet, followed by building it. I considered folding the condition in place and leaving everything in one method, but then the worked example and the stop rule would still sit in the middle of the conversion. A recursive version over the parents would also be possible, but the predicate nests from the inside out, and a loop that wraps the previous result expresses that more simply.

Take field c in group b, inside group a under the record root. The present lines start with isNull(c), wrap it to isNotNull(b) AND isNull(c), then to isNotNull(a) AND (isNotNull(b) AND isNull(c)), and break at the root. The new loop wraps in the same order, with the new test as the left operand and the previous predicate as the right, and ends when the root makes the condition false. The nesting is identical, which I want to preserve because the predicate may be rendered or evaluated in that order somewhere else.

The edges come out the same too. For a field c directly under the record root, the present loop enters its body once and breaks at once, giving plain isNull(c); the new loop never enters its body and gives the same. For a node whose parent is null, neither loop does anything and the result is again isNull(c). If no ancestor is a record root, both versions climb until the parent is null and add a condition for every ancestor on the way. I keep a comment on that last case, since it is not obvious from the condition alone.

In checkOccurrence I turn the test round, so that a null occurrence leads to the message instead of a non-null one leading to a return. An occurrence such as "x" still adds nothing, and null still adds exactly one message, the one from getValidationMessage(). It is a tiny change, but it lets the occurrence form of the rule read the same way as the set form: null means missing.

No caller has to change. The factory builds this facet from a facet definition and a node, and the new method is private, so nothing outside can depend on it. A test worth having would pin the predicate for three shapes: a field directly under the root, a field two groups deep with its exact nesting, and a node with no record root above it. A fourth check would confirm that a null occurrence yields one message and a non-null one yields none.

@@ -36,11 +36,10 @@
   @Override
   public void checkOccurrence(Object anOccurrence, ValueContextForValidation aContext)
   {
-    if (anOccurrence!=null)
+    if (anOccurrence==null)
     {
-      return;
+      aContext.addMessage(getValidationMessage());
     }
-    aContext.addMessage(getValidationMessage());
   }
 
   @Override
@@ -51,23 +50,7 @@
       // With the minOccurs check disabled, no set-level facet is built.
       return null;
     }
-    TNode tNode = getTNode();
-    XPathPredicateFilter predicate = XPathPredicateFactory.createIsNull(tNode);
-    // Only report the null value when every parent group up to the record root is set
-    TNode parent = tNode.getParent();
-    // Example: field c in group b, inside group a under the record root, gives isNotNull(a) AND
-    // (isNotNull(b) AND isNull(c)). The root itself adds no condition.
-    while (parent != null)
-    {
-      // The walk stops at the record root, so groups above it are never tested. Without such a
-      // root, the walk climbs until the parent is null.
-      if (parent.isTableOccurrenceRootNode())
-      {
-        break;
-      }
-      predicate = XPathPredicateFactory.createAnd(XPathPredicateFactory.createIsNotNull(parent), predicate);
-      parent = parent.getParent();
-    }
+    XPathPredicateFilter predicate = createMissingValuePredicate(getTNode());
     return RcsFacet.buildRcsFacetForStaticFacet(predicate, this, false);
   }
 
@@ -96,4 +79,20 @@
     aDigester.digest(1);
   }
 
+  // Matches the records where the field is null while every parent group below the record root is
+  // set. Example: field c in group b, inside group a under the record root, gives isNotNull(a) AND
+  // (isNotNull(b) AND isNull(c)). The root itself adds no condition.
+  private static XPathPredicateFilter createMissingValuePredicate(TNode aFieldNode)
+  {
+    XPathPredicateFilter predicate = XPathPredicateFactory.createIsNull(aFieldNode);
+    TNode parent = aFieldNode.getParent();
+    // Without a record root above the field, the walk climbs until the parent is null.
+    while (parent != null && !parent.isTableOccurrenceRootNode())
+    {
+      predicate = XPathPredicateFactory.createAnd(XPathPredicateFactory.createIsNotNull(parent), predicate);
+      parent = parent.getParent();
+    }
+    return predicate;
+  }
+
 }
